The sign-in tests stop at the screen each flow ends on. Nothing follows a flow on to the next start of the app, when the pair held in Application is gone and only preferences and the sign-in remain. So no test shows that a PIN set at sign-in is asked for, and works, on a later start. None shows that a renewed key survives a restart, or that someone signed out by the button or by too many wrong PINs is routed back to sign-in and can sign in and set a new PIN. Those are the paths real users hit every day, and they should be pinned down.

The class drives the sign-in path the way a user would. It has a launch helper that reads where LaunchActivity routes, an open helper that builds SignInActivity with that intent, and tapPin, pinTitle and storedPair for the PIN page and the encrypted copy in preferences. Every flow test checks the state right after its last tap. For example, signOutButtonReturnsToCredentials looks at page 0, the sign-in state, the cleared "AESKey" preference and the log. thirdWrongPinSignsOut checks the forced-sign-out text and that both keys are gone. undecryptableHistoryRenewsKey checks that the held pair, the stored copy and today's node all agree on the fresh pair.

What none of them does is start the app again. The pair lives in Application only while the process runs. On the next start LaunchActivity sees no held pair and, as launchNeedsAllFourConditions shows, routes to sign-in. From there the PIN page has to decrypt the stored copy with the PIN. That is the everyday path for a returning user. The only test near it is laterStartUnlocksWithPin, and it begins from state that signedIn(false) sets up, not from state an earlier flow actually wrote. So a PIN set through the form, a pair renewed after bad encryption, or a sign-out could each leave preferences the next start cannot use, and the suite would stay green.

I want one shared way to "start again" that says plainly what a restart means here. A new static helper, relaunch, calls Application.clearAESkey() to drop the held pair, as the process ending would, and then calls openFromLaunch. openFromLaunch already asserts that the route is SignInActivity, which is what the four-conditions rule predicts once the held pair is missing. Preferences and the sign-in stay as they are. The alternative the code suggests is to call signedIn(false) again. That would overwrite the very state I want to test, so it is no use here.

Setting a PIN after a form sign-in is written out by hand in newPinStoresKeyAndReachesMain, and I now need it in three more places. I am adding a setPin helper. It checks the setPasscode title, taps the PIN, checks the confirmPasscode title, taps it again and waits for LaunchActivity. Its first assertion is stronger than the current test, which never checked the set title before the first entry. Because newPinStoresKeyAndReachesMain now uses it, no check is lost and one is gained. I keep setPin strictly for the fresh-sign-in case. After a mismatch the title is passcodesDidNotMatch, and during renewal the page asks for the existing PIN, so neither of those uses it.

The first new flow signs in through the form, notes the held pair, sets 12345 and then relaunches. The restart has to land on page 1 with the enterPasscode title, not setPasscode. A wrong entry, 54321, has to show wrongPasscode and leave "AESKey" in place. Then 12345 has to restore exactly the pair noted before the PIN was set and route on to MainActivity. Today the suite has no test where the pair written by the PIN flow is read back by the PIN flow. The only check is storedPair, which decrypts by hand with the same derivation the test assumes.

For the sign-out button I continue the existing test rather than adding a new one, because its end state is exactly the start I need. The next launch must route to SignInActivity. The same activity's form, submitted with EMAIL and PASSWORD, must move to page 1 and ask for a new PIN. After 24680 is set twice, the stored copy must decrypt to the held pair and launch must reach MainActivity. The forced sign-out after three wrong PINs gets the same treatment. The thirdWrongPinSignsOut test already shows that both keys are cleared and the user is signed out. So the next launch should route to sign-in, and signing in again should offer a fresh PIN that then opens the account's pair. For the refused-read flow I only add the routing check, because that account never gets past the forced sign-out.

For key renewal, the interesting question is whether the fresh pair written during renewal is what the next start unlocks. It is not enough that it is held right after. So after the existing assertions I relaunch, expect enterPasscode, tap 12345 and require the held pair to equal the array fresh taken at the start of the test. If renewal had only updated Application and not the stored copy, this is where it would show. The existing assertEquals on storedPair would already catch that on its own, because storedPair reads what is stored.

startRoutesAndRestartWithoutKeyGoesBack ends where MainActivity, having lost the pair, finishes and starts LaunchActivity. That start is never followed. I continue it: the LaunchActivity it asks for must route to the PIN page with enterPasscode, and 12345 must lead on to MainActivity again. This is the same restart that relaunch simulates, but reached through the app's own path. The test already declares throws Exception, so nothing else has to change there.

differentPinsStartOver has two weak spots. It never shows that after a mismatch the next entry counts as a first entry again. And it ends with assertNotNull on storedPair, which would accept any pair at all. Under the present lines, with 12345 and then 54321, the title becomes passcodesDidNotMatch and "AESKey" stays null. The next two 54321 entries then only have to store something decryptable. Under the new lines, the first of those two must show confirmPasscode. The stored copy must equal the pair Application holds. After a relaunch, the rejected first PIN 12345 must show wrongPasscode and only 54321 may unlock. The comment above those taps, which says the next two equal entries store the key, stays true.

I also want a rule-level case in the last group, separate from any single flow. Starting from signedIn(false), three relaunches in a row each land on page 1 with enterPasscode. Each unlocks with 12345 to the same pair, each leaves storedPair("12345") unchanged and each routes on to MainActivity. That pins down that unlocking never rewrites the stored copy and that every start without a held pair asks for the PIN. The messages carry the start number, so a failure names the start it happened on. signedIn(false) probably stores the pair under 12345, since laterStartUnlocksWithPin unlocks with exactly that. I also assert the stored pair is not null before the loop, so the loop cannot pass vacuously on nulls.

There are edge cases in how the helpers interact. relaunch goes through openFromLaunch, which waits for has-advertising-id, so the PIN page is ready before the taps. started drains the application's queue of started activities, so I call it for LaunchActivity before launched() wherever a PIN has just led on, as the existing tests do. That way a leftover intent does not confuse the next read. After a wrong PIN the held pair may still be null, so I compare held pairs only after a correct unlock, where String.join has an array to work with. No new imports are needed, because assertNull, assertNotNull and assertArrayEquals are already imported.

Finally, the header comment says the flows follow sign-in, PIN setup, unlock, sign-out and key renewal. I am extending it to say that each flow is now followed on to the next start, where only preferences and the sign-in remain. The shared helpers that FingerprintTest relies on, launch among them, keep their names and behaviour. relaunch and setPin are new static helpers alongside them that FingerprintTest could also use later.

@@ -3,8 +3,10 @@
  * or to MainActivity. SignInActivity's pager shows a credentials page (SignInFragment) at 0 and a
  * PIN page (PinFragment) at 1. The PIN unlocks an iv:key pair that is stored encrypted in
  * preferences and held in Application while the app runs. The static helpers act as a user would;
- * the flows follow sign-in, PIN setup and unlock, sign-out and key renewal; the last group checks
- * the rules those flows rest on. Several helpers let both looper time and real time pass.
+ * the flows follow sign-in, PIN setup and unlock, sign-out and key renewal, each on to the next
+ * start of the app, where the held pair is gone and only preferences and the sign-in remain; the
+ * last group checks the rules those flows rest on. Several helpers let both looper time and real
+ * time pass.
  */
 package nl.talnotec.privateapp;
 
@@ -119,6 +121,15 @@
         return open(intent);
     }
 
+    /**
+     * Starts the app again as it starts after its process has ended: the pair held in Application
+     * is gone, while preferences and the sign-in stay. The start must route to sign-in.
+     */
+    static SignInActivity relaunch() {
+        Application.clearAESkey();
+        return openFromLaunch();
+    }
+
     static <T extends Fragment> View page(SignInActivity activity, Class<T> type) {
         // Returns the view of the first fragment of the given type among those the activity's
         // manager holds; if there is none, it throws an AssertionError that names the type.
@@ -158,6 +169,18 @@
 
     static String pinTitle(SignInActivity activity) {
         return ((TextView) page(activity, PinFragment.class).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Sets a new PIN as a user does after signing in: the PIN, then the same PIN to confirm it.
+     * Returns once the app has gone on to LaunchActivity.
+     */
+    static void setPin(SignInActivity activity, String pin) {
+        assertEquals(string(R.string.setPasscode), pinTitle(activity));
+        tapPin(activity, pin);
+        assertEquals(string(R.string.confirmPasscode), pinTitle(activity));
+        tapPin(activity, pin);
+        started(LaunchActivity.class);
     }
 
     /** Lets time pass (animations, delays, replies) until a view on the screen shows one of the texts. */
@@ -223,6 +246,15 @@
         main.pause().stop().restart();
         assertTrue(main.get().isFinishing());
         started(LaunchActivity.class);
+
+        // That start finds the stored copy but no held pair, so it asks for the PIN, and the PIN
+        // leads on to MainActivity again.
+        SignInActivity activity = openFromLaunch();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(string(R.string.enterPasscode), pinTitle(activity));
+        tapPin(activity, "12345");
+        started(LaunchActivity.class);
+        assertEquals(MainActivity.class.getName(), launched());
     }
 
     @Test
@@ -245,16 +277,34 @@
         // The pair is captured before the PIN is set, so storedPair can later show that the stored
         // copy decrypts to the same value.
         String pair = String.join(":", Application.getAESKeyAndIv());
-        tapPin(activity, "12345");
-        assertEquals(string(R.string.confirmPasscode), pinTitle(activity));
-        tapPin(activity, "12345");
-
-        started(LaunchActivity.class);
+        setPin(activity, "12345");
+
         assertEquals(pair, storedPair("12345"));
         String uuid = Pref.get().getString("uuid", null);
         // The device's entry under the user gets a last-signed-in value, keyed by the uuid kept in
         // preferences.
         assertNotNull(read("users/" + UID + "/devices/" + uuid + "/last-signed-in"));
+        assertEquals(MainActivity.class.getName(), launched());
+    }
+
+    @Test
+    public void pinSetOnSignInUnlocksAfterRestart() throws Exception {
+        SignInActivity first = signInWithForm(EMAIL, PASSWORD);
+        String pair = String.join(":", Application.getAESKeyAndIv());
+        setPin(first, "12345");
+
+        // The next start has only what was stored: it asks for the PIN rather than a new one, and
+        // a wrong PIN leaves the stored copy in place.
+        SignInActivity activity = relaunch();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(string(R.string.enterPasscode), pinTitle(activity));
+        tapPin(activity, "54321");
+        assertEquals(string(R.string.wrongPasscode), pinTitle(activity));
+        assertNotNull(Pref.get().getString("AESKey", null));
+
+        tapPin(activity, "12345");
+        started(LaunchActivity.class);
+        assertEquals(pair, String.join(":", Application.getAESKeyAndIv()));
         assertEquals(MainActivity.class.getName(), launched());
     }
 
@@ -286,6 +336,15 @@
         assertFalse(AuthUtility.isSignedIn());
         assertNull(Pref.get().getString("AESKey", null));
         assertTrue(String.valueOf(read("logs")).contains("result=button"));
+
+        // The next start routes to sign-in, and the same form signs in again and sets a new PIN,
+        // which then holds the account's pair.
+        assertEquals(SignInActivity.class.getName(), launched());
+        submit(activity, EMAIL, PASSWORD);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        setPin(activity, "24680");
+        assertEquals(String.join(":", Application.getAESKeyAndIv()), storedPair("24680"));
+        assertEquals(MainActivity.class.getName(), launched());
     }
 
     @Test
@@ -302,6 +361,9 @@
         SignInActivity notice = open(intent);
         waitForText(notice, string(R.string.forcedSignedOutUUID));
         assertEquals(0, notice.viewPager.getCurrentItem());
+
+        // Nothing of the refused account lets the next start past sign-in.
+        assertEquals(SignInActivity.class.getName(), launched());
     }
 
     @Test
@@ -335,6 +397,14 @@
         assertArrayEquals(fresh, Application.getAESKeyAndIv());
         assertEquals(String.join(":", fresh), storedPair("12345"));
         assertNotNull(new CryptoUtils().decrypt((String) read(today)));
+
+        // The renewed pair is what the next start unlocks with the same PIN.
+        SignInActivity restarted = relaunch();
+        assertEquals(string(R.string.enterPasscode), pinTitle(restarted));
+        tapPin(restarted, "12345");
+        started(LaunchActivity.class);
+        assertArrayEquals(fresh, Application.getAESKeyAndIv());
+        assertEquals(MainActivity.class.getName(), launched());
     }
 
     // ---- rules the flows rest on ----
@@ -422,10 +492,21 @@
         assertEquals(string(R.string.passcodesDidNotMatch), pinTitle(activity));
         assertNull(Pref.get().getString("AESKey", null));
 
+        // The mismatch starts over: the next entry is a first entry again, and the one after it
+        // confirms it.
         tapPin(activity, "54321");
+        assertEquals(string(R.string.confirmPasscode), pinTitle(activity));
         tapPin(activity, "54321");
         started(LaunchActivity.class);
-        assertNotNull(storedPair("54321"));
+        assertEquals(String.join(":", Application.getAESKeyAndIv()), storedPair("54321"));
+
+        // Only the confirmed PIN opens the stored pair on the next start.
+        SignInActivity restarted = relaunch();
+        tapPin(restarted, "12345");
+        assertEquals(string(R.string.wrongPasscode), pinTitle(restarted));
+        tapPin(restarted, "54321");
+        started(LaunchActivity.class);
+        assertEquals(storedPair("54321"), String.join(":", Application.getAESKeyAndIv()));
     }
 
     @Test
@@ -448,6 +529,32 @@
         assertNull(Pref.get().getString("AESKey", null));
         assertNull(Application.getAESKeyAndIv());
         assertTrue(String.valueOf(read("logs")).contains("result=too-many-attempts"));
+
+        // The next start routes to sign-in, and signing in again asks for a new PIN, which then
+        // holds the account's pair as any other.
+        assertEquals(SignInActivity.class.getName(), launched());
+        submit(activity, EMAIL, PASSWORD);
+        setPin(activity, "24680");
+        assertEquals(String.join(":", Application.getAESKeyAndIv()), storedPair("24680"));
+    }
+
+    @Test
+    public void everyStartWithoutTheHeldPairAsksForThePin() throws Exception {
+        signedIn(false);
+        String stored = storedPair("12345");
+        assertNotNull(stored);
+        // Each start that finds no held pair goes through the PIN page, whatever the start before
+        // it did, and unlocking leaves the stored copy as it was.
+        for (int start = 1; start <= 3; start++) {
+            SignInActivity activity = relaunch();
+            assertEquals("start " + start, 1, activity.viewPager.getCurrentItem());
+            assertEquals("start " + start, string(R.string.enterPasscode), pinTitle(activity));
+            tapPin(activity, "12345");
+            started(LaunchActivity.class);
+            assertEquals("start " + start, stored, String.join(":", Application.getAESKeyAndIv()));
+            assertEquals("start " + start, stored, storedPair("12345"));
+            assertEquals("start " + start, MainActivity.class.getName(), launched());
+        }
     }
 
     @Test
